The y-axis header always uses the fixed row height from the charts_view_item_height dimension. A screen whose chart uses a different row height cannot line its labels and row lines up with the chart. Callers need a way to change the row height at runtime.

Every vertical position in onDraw comes from yItemHeight. That includes the title baseline at yItemHeight minus 16 sp, each row's bottom line at yItemHeight * (i + 1), and the label baselines 8 dp above or 4 dp below that edge. The field is set once in init from getDimensionPixelOffset and nothing can change it afterwards. A header placed beside a chart that draws taller or shorter rows drifts out of step, and the error grows row by row. With the 40 px rows from the field's comment, row 2 ends at 120. If the chart's rows are 60 px, its third row ends at 180, 60 px lower than this header's.

The smallest fix is a public setter and getter for yItemHeight. I follow the class's existing accessor naming, as in getmType, so the pair is setyItemHeight and getyItemHeight. Another option is a new styleable attribute read in initAttr. That needs a matching declaration in the attrs resources and does not help when the height is only known at runtime. The setter covers both cases, because XML users keep the dimension default. The yItemHeight comment says the value comes only from the dimension, so I update it to describe the default and the override.

The setter needs only invalidate(), not requestLayout(). onMeasure sizes the width from the title and label texts, passes heightMeasureSpec through unchanged and never reads yItemHeight. A value of zero or below is ignored. Zero would stack every label on the same baseline, and a negative value would draw the rows upwards off the view. Setting the same value again also returns early, so there is no needless redraw. Callers that never call the setter see exactly today's output, because init still loads the dimension.

After setyItemHeight(60), row i's line sits at 60 * (i + 1), so row 2 ends at 180 instead of 120, and its TYPE_BOTTOM_LINE label baseline moves to 180 - dp2px(8). A test should check that the getter returns the new value and that 0 or -5 leaves the old value in place.

@@ -38,8 +38,9 @@
     private TextPaint yAxisCalloutPaint;
     private TextPaint textPaint;
     /**
-     * Row height in pixels, from the charts_view_item_height dimension. Row i's bottom edge is at
-     * yItemHeight * (i + 1), so with 40 px rows, row 0 ends at 40 and row 2 ends at 120.
+     * Row height in pixels, by default from the charts_view_item_height dimension and changeable
+     * through setyItemHeight. Row i's bottom edge is at yItemHeight * (i + 1), so with 40 px rows,
+     * row 0 ends at 40 and row 2 ends at 120.
      */
     private int yItemHeight;
     private Rect textCompareRect;
@@ -139,6 +140,23 @@
 
     public void setmType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Sets the row height in pixels, replacing the charts_view_item_height default, so the labels
+     * and lines can follow a chart whose rows use another height. Values below 1 are ignored.
+     */
+    public void setyItemHeight(int yItemHeight) {
+        if (yItemHeight <= 0 || this.yItemHeight == yItemHeight) {
+            return;
+        }
+        this.yItemHeight = yItemHeight;
+        // The measured width does not depend on the row height, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getyItemHeight() {
+        return yItemHeight;
     }
 
     @Override
